A navigator's label, when the global parameter uselabelinfo is "true", is simply whatever the most recently added view reports, and it goes stale. Removing the view that supplied the label leaves that label in place. Adding a view without a label wipes out a good label from an earlier view, so the navigator falls back to its default. A navigator that merges several books also has no say in which book names it.

The label should always come from the views the navigator currently holds, skip views that have no label, and let the site choose whether the first or the last view's label wins.

Today the label is set in exactly one place. addView appends the view, then reads the global parameter uselabelinfo through getPerLocaleConfiguration().getGlobalConfiguration().getParameters(). If that value equals "true" in any letter case, it assigns view.getLabel() to _label. removeView only calls _views.remove(view) and never touches _label. getLabel returns _label, or getDefaultLabel() when _label is null.

That single assignment causes three visible faults. First, a removed view keeps naming the navigator. If view A labelled "Guide" and then view C labelled "Ref" are added, the label is "Ref". Removing C leaves it at "Ref" even though no held view carries that label. Second, a view with no label overwrites a real one. Adding A ("Guide") and then B, whose getLabel() is null, sets _label to null, so getLabel falls back to the default although A is still there with a perfectly good label. Third, "the last one wins" is fixed behaviour. A site that lists its main book first and supplements after it ends up named after whichever supplement loads last.

The fix I want is to treat the label as derived state: it is recomputed from _views whenever that list changes through addView or removeView. A single private method does the work. It clears _label, returns at once when there are no views, and returns when uselabelinfo is not "true". Otherwise it walks the views and takes the first non-null label it meets. By default it walks from the last view backwards, which keeps the present "last one wins" order for views that do have labels. When a new global parameter labelview equals "first" in any letter case, it walks forwards instead.

I considered a smaller patch: keep the incremental assignment in addView, skip null labels there, and have removeView reset _label to null when the removed view's label matches. Matching by label string is fragile, because two views can share a label. A reset also loses the label of the next candidate view and drops to the default. Recomputing from the list is simple, the lists are tiny, and it is correct whatever order views come and go in.

I also thought about making getViews return an unmodifiable view so that nobody could change the list behind the label's back. Its comment says it deliberately returns the live list, and subclasses may well depend on that, so I leave it alone. I only extend the comment to say that changes made through that list do not recompute the label, and that addView and removeView should be used when the label matters.

removeView needs care because recomputing reads the configuration. Previously removeView never touched _perLocaleConfig, so it could run before initNavigator. I recompute only when _views.remove(view) returns true, which means a view was actually held. Views added through addView can only have been added after initNavigator, because addView already needs the configuration. If the removal empties the list, the method clears _label and returns before it reads any configuration. So removing an unknown view on an uninitialised navigator still does nothing, as it does now.

The parameter lookup stays in the exact shape the file already uses: the parameters object's get(name), cast to String. I put it in a small private helper so that both uselabelinfo and labelview go through it. The parameter names become private constants next to the fields. A missing labelview, or any value other than "first", means the backward walk. Existing configurations therefore see no change in which labelled view wins.

With uselabelinfo off, the new code sets _label to null on every add and on every removal of a held view. Before, it simply never set it, and since nothing else assigns _label, getLabel returns getDefaultLabel() in both cases. An empty string from getLabel() is non-null and is still taken as the label, as before. The change caller code will notice is the intended one. After removing the labelling view, getLabel now reports another held view's label or the default. After adding an unlabelled view, the earlier label survives.

Worked through with uselabelinfo "true": adding A("Guide") and then B(null) used to leave getLabel returning the default, and now returns "Guide". Adding A("Guide") and then C("Ref") gives "Ref" both before and after, but removing C now yields "Guide" where it used to stay "Ref". With labelview set to "first", adding A and then C yields "Guide", and removing A yields "Ref".

Other navigators build on this. SearchNavigator calls super.addView, so it picks up the new behaviour automatically. BaseTOCNavigator overrides both addView and removeView. It probably delegates to super, but that still has to be checked, because if it bypasses super its label will not follow removals. The class header comment talks of "an optional label taken from a view", and the addView comment describes the old last-added rule, so I reword both.

A test should pin down each scenario above. Removal of the labelling view falls back to the previous labelled view and then to the default. An unlabelled view does not erase an earlier label. labelview "first" in mixed case selects the earliest labelled view. Removing a view that was never added, before initNavigator, throws nothing. The existing DemoBooks helper builds requests against a BaseOHWNavigator and is probably a convenient place to set up such navigators.

@@ -1,6 +1,6 @@
 /*
  * Supplies shared plumbing for web help navigators. It keeps the list of views added to a
- * navigator, an optional label taken from a view, and the per-locale configuration given to
+ * navigator, an optional label taken from the views it holds, and the per-locale configuration given to
  * initNavigator. Subclasses supply initial state, state updates, data and rendering, while the
  * optional hooks here do nothing or return null. initNavigator(PerLocaleConfiguration) must run
  * before addView, because addView reads global parameters through that configuration.
@@ -30,6 +30,7 @@
     {
         _views = new ArrayList();
         // _label stays null until a view supplies one, so getLabel falls back to getDefaultLabel.
+        // It is worked out again from the held views whenever addView or removeView changes them.
         _label = null;
     }
 
@@ -74,16 +75,17 @@
     public void addView(View view)
     {
         _views.add(view);
-        // When the global parameter uselabelinfo equals "true" in any letter case, the label
-        // becomes that of the view just added, so with several views the last one wins; the
+        // The label is worked out again from all the views now held (see _updateLabel); the
         // configuration must already be set for this lookup to work.
-        if("true".equalsIgnoreCase((String)getPerLocaleConfiguration().getGlobalConfiguration().getParameters().get("uselabelinfo")))
-            _label = view.getLabel();
+        _updateLabel();
     }
 
     public void removeView(View view)
     {
-        _views.remove(view);
+        // A removed view must not keep naming this navigator. Only a view actually held is
+        // worth a recomputation, so removing an unknown view still touches no configuration.
+        if(_views.remove(view))
+            _updateLabel();
     }
 
     public Topic getCurrentSelection()
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it affect this navigator.
+     * Returns the live list, not a copy, so changes made through it affect this navigator. The
+     * label is not worked out again for such changes; use addView and removeView to keep it current.
      */
     protected List getViews()
     {
@@ -130,6 +133,42 @@
     protected final PerLocaleConfiguration getPerLocaleConfiguration()
     {
         return _perLocaleConfig;
+    }
+
+    /**
+     * Works out the label from the views currently held. When the global parameter uselabelinfo
+     * equals "true" in any letter case, the label is the first non-null label found among the
+     * views, searched from the last view added backwards, or from the first view onwards when the
+     * global parameter labelview equals "first" in any letter case. Views without a label are
+     * passed over; when no view has one, or uselabelinfo is not "true", the label is null and
+     * getLabel falls back to getDefaultLabel. With no views held the configuration is not read.
+     */
+    private void _updateLabel()
+    {
+        _label = null;
+        if(_views.isEmpty())
+            return;
+
+        if(!"true".equalsIgnoreCase(_getGlobalParameter(_USE_LABEL_INFO_PARAM)))
+            return;
+
+        boolean fromFirst = _LABEL_VIEW_FIRST.equalsIgnoreCase(_getGlobalParameter(_LABEL_VIEW_PARAM));
+        int count = _views.size();
+        for(int i = 0; i < count; i++)
+        {
+            View view = (View)_views.get(fromFirst ? i : count - 1 - i);
+            String label = view.getLabel();
+            if(label != null)
+            {
+                _label = label;
+                return;
+            }
+        }
+    }
+
+    private String _getGlobalParameter(String name)
+    {
+        return (String)getPerLocaleConfiguration().getGlobalConfiguration().getParameters().get(name);
     }
 
     /**
@@ -160,6 +199,10 @@
             state.put(name, value);
     }
 
+    private static final String _USE_LABEL_INFO_PARAM = "uselabelinfo";
+    private static final String _LABEL_VIEW_PARAM = "labelview";
+    private static final String _LABEL_VIEW_FIRST = "first";
+
     private final List _views;
     private String _label;
     private PerLocaleConfiguration _perLocaleConfig;
